The Alipay refund form accepts almost any text. A mobile number that is a digit short, a broken email address or a name made only of full-width spaces goes on to the confirm dialog and is then submitted as the refund destination. Such input should be refused on the form with the existing prompt, with focus moved to the field that needs correcting. Mainland mobile numbers typed with spaces, dashes, a +86 prefix or full-width digits should still work, and be confirmed and sent as the plain 11 digits. Email addresses and overseas numbers must remain usable.

The click handler for the Alipay way takes both fields, trims them and asks one question: is either of them empty? Everything else counts as a valid destination. The two strings are captured, and when the user confirms they go straight into setRefundAccount and setRefundAccountUserName. For a screen whose purpose is to say where money goes, that is a thin check.

Two things get through. The first is an account that cannot exist. Typing 1380013800, one digit short of a mobile number, gives a non-empty string, so the confirm dialog opens and that value is submitted. The same happens with zhang@example, which has no complete domain. The user may spot the slip in the dialog, but the form itself has enough information to refuse it.

The second is blank input that does not look blank to the code. String.trim removes only characters up to U+0020, and the full-width space U+3000 that a Chinese keyboard produces lies far above that. A name field holding just that character survives trimming with length one and probably passes isEmptyOrNullString as well. The existing comment says that an input of only spaces counts as empty, which holds for the ASCII space but not for this one.

A strict check alone would make a different problem, because people type and paste numbers in several shapes. 138 0013 8000 is a perfectly good number with spaces in it, and today it is submitted with those spaces. Refusing it would punish correct input. So I want to clean first and judge afterwards, and use the cleaned value everywhere from that point on.

For the account, cleaning starts with NFKC normalization, which turns full-width digits and the full-width at sign into their ordinary forms. Then blank characters come off both ends. Finally, a mainland mobile number, with or without a +86, 0086 or 86 prefix and with spaces or dashes between its usual three groups, is reduced to its 11 digits. 138 0013 8000 and +86 138-0013-8000 both become 13800138000, and that is what reaches setRefundAccount.

The tempting shortcut is to delete every space and dash from the whole string before matching. I reject it for two reasons. An email address with a space in the middle would be silently joined into a different address, possibly a real one belonging to someone else. And a North American number written as 1 and then ten digits would collapse into eleven digits starting with 1, which looks exactly like a mainland mobile. Building the separators into the mobile pattern, at the 3-4-4 boundaries only, avoids both. The price is that a number grouped in some unusual way is refused and has to be retyped.

Overseas numbers need their own rule, since insisting on a mainland number would lock out holders who can use the form now. I accept either a plus sign with the calling code, or a calling code set off by a space or dash, and pass the number on with its own separators. Two openings are excluded: 86, because such a number should have matched the mainland pattern, and 1 followed directly by another digit, because no calling code other than 1 itself starts that way. Without that second exclusion, 138-1234567 would slip through as a number from country 138.

For email I keep the rule loose: something without spaces before a single at sign, then a domain of letters, digits and dashes with at least one dot. That refuses zhang@example and refuses addresses with a gap inside. It is not meant to prove that an address is registered; only the payment side can know that.

The name gets gentler treatment. I strip blank characters from its ends, including the full-width space and invisible format characters, but I do not normalize it or touch its inside. Latin names contain spaces and some Chinese names contain a middle dot, and the name probably has to match what the payment service has on record. After stripping, it must contain at least one letter. Character.isLetter counts Chinese characters as letters, and I walk by code point so that rare characters outside the basic plane are recognised too. A name of only digits or punctuation is refused.

I keep isEmptyOrNullString in the name check next to the letter test. Its name suggests it may also treat the text null as empty, and if it does, dropping it would quietly let that value through. The account needs no such call: an empty string or the word null matches none of the three account patterns.

On refusal I reuse the main_refund_input_alipay prompt. A dedicated message would need a new string resource, while hardcoding one would break with the getString calls used here. Since the one prompt then covers several reasons, the form should show which field is at fault, so the refused field receives focus. That also applies when a field is simply empty, which is a small visible difference from the present toast alone. If both fields are bad, the account is handled first.

The check has to sit in the click handler, before the dialog is built, rather than in onsure. By the time onsure runs, the user has already been asked to confirm, and refusing there would contradict the question. Doing the cleaning in the handler also means the captured values are already in their final form, so the dialog and the request agree. The comment beside the capture should say so, and the class comment should mention the checking step.

What callers do today should keep working. The existing screen test enters 张三 as the name and presses the Alipay button; that name consists of letters and passes unchanged. It still has to be checked that the account used by that test is a mobile number, an overseas number or an email address, because an arbitrary placeholder would now stop at the prompt.

Tests should pin the boundary from both sides. 138 0013 8000, +86 138-0013-8000 and a full-width version of the same digits should each be submitted as 13800138000, while an overseas number such as 852-91234567 should arrive exactly as typed. 1380013800, 138-1234567, zhang@example and an email with a space inside should open no dialog and leave focus on the account field. A name of one U+3000 should open no dialog and put focus on the name field, and 张三 with that character on either side should be submitted as 张三.

@@ -2,8 +2,10 @@
  * Collects a deposit refund request and sends it to the server, paid either to an Alipay account
  * the user types in or to a WeChat account found by authorizing WeChat. The refund reasons and
  * display texts arrive as intent extras and are read once in initViews. createParams later copies
- * those reasons, plus the session user's id and phone, into every request. The Alipay path runs
- * through a confirm dialog to submitRefund. The WeChat path runs from authorization code to access
+ * those reasons, plus the session user's id and phone, into every request. The Alipay path cleans
+ * and checks the typed account and name, then runs through a confirm dialog to submitRefund; input
+ * that cannot be an account or a name is refused before the dialog. The WeChat path runs from
+ * authorization code to access
  * token, then an optional user-info lookup and an account dialog, then submitRefund. On a
  * successful reply the deposit listener is told and the screen closes.
  */
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 选择退押金方式：退到填写的支付宝账户，或授权微信后退到微信
  */
@@ -40,6 +46,23 @@
      * createParams sends these values as strings, so REFUND_TYPE_WEIXIN becomes refundSource "2".
      */
     private static final int REFUND_TYPE_WEIXIN = 2;
+
+    /**
+     * 大陆手机号：可带 86 前缀，按 3-4-4 分段时可有空格或横线。The three groups together are the bare
+     * 11 digits. Separators are allowed only between the groups, so "1 6175551234" is not taken for
+     * a mainland number.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile(
+            "(?:(?:\\+|00)?86[ -]*)?(1[0-9]{2})[ -]*([0-9]{4})[ -]*([0-9]{4})");
+    /**
+     * 境外手机号：带加号，或用空格、横线隔开区号。Numbers starting with 86, or with 1 and another
+     * digit, are mistyped mainland numbers and do not match.
+     */
+    private static final Pattern OVERSEAS_MOBILE = Pattern.compile(
+            "(?!\\+?86|1[0-9])(?:\\+[1-9]|[1-9][0-9]{0,2}[ -])[0-9 -]{5,18}");
+    /** 邮箱：只检查基本形式 */
+    private static final Pattern EMAIL = Pattern.compile(
+            "[^@\\s]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+");
 
     private TextView titleView;
     private TextView refundCountView;
@@ -101,12 +124,16 @@
         findViewById(R.id.tv_refund_to_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so an input of only spaces counts as empty and is
-                // rejected by the check below.
-                final String account = alipayAccountView.getText().toString().trim();
-                final String name = alipayNameView.getText().toString().trim();
-                if (CommonUtils.isEmptyOrNullString(account) || CommonUtils.isEmptyOrNullString(name)) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.main_refund_input_alipay));
+                // Both inputs are cleaned before they are checked, so an input of only spaces,
+                // full-width ones included, is rejected below.
+                final String account = cleanAlipayAccount(alipayAccountView.getText().toString());
+                final String name = stripBlankEnds(alipayNameView.getText().toString());
+                if (!isAlipayAccount(account)) {
+                    rejectAlipayInput(alipayAccountView);
+                    return;
+                }
+                if (CommonUtils.isEmptyOrNullString(name) || !hasLetter(name)) {
+                    rejectAlipayInput(alipayNameView);
                     return;
                 }
                 // A one-element array lets the anonymous listener reach the dialog it is passed
@@ -116,8 +143,8 @@
                     @Override
                     public void onsure() {
                         dialog[0].dismiss();
-                        // The account and name are the values captured at click time, not re-read
-                        // from the fields.
+                        // The account and name are the cleaned values captured at click time, the
+                        // same ones the dialog displays, not re-read from the fields.
                         SaveDepositRefundParams params = createParams(REFUND_TYPE_ALIPAY);
                         params.setRefundAccount(account);
                         params.setRefundAccountUserName(name);
@@ -141,6 +168,62 @@
                 requestWeixinAccount();
             }
         });
+    }
+
+    /**
+     * Full-width characters become their ordinary forms, and a mainland mobile number is reduced
+     * to its 11 digits. Anything else is only stripped at its ends, because joining the parts of a
+     * broken address could produce somebody else's account.
+     */
+    private static String cleanAlipayAccount(String typed) {
+        String account = stripBlankEnds(Normalizer.normalize(typed, Normalizer.Form.NFKC));
+        Matcher mobile = MAINLAND_MOBILE.matcher(account);
+        if (mobile.matches()) {
+            return mobile.group(1) + mobile.group(2) + mobile.group(3);
+        }
+        return account;
+    }
+
+    private static boolean isAlipayAccount(String account) {
+        return MAINLAND_MOBILE.matcher(account).matches()
+                || OVERSEAS_MOBILE.matcher(account).matches()
+                || EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * String.trim leaves the full-width space and invisible format characters in place, so the
+     * ends are stripped here. Characters inside the text are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** 汉字也算字母；按 code point 遍历以支持生僻字 */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The prompt is the same for both fields, so focus shows which one has to be corrected. */
+    private void rejectAlipayInput(EditText field) {
+        ToastUtils.show(getApplicationContext(), getString(R.string.main_refund_input_alipay));
+        field.requestFocus();
     }
 
     /**
